Each gift card has a horizontal progress bar next to the percentage text, but the binding never sets it. Only the text follows the gift's bfb value. The bar keeps whatever the layout or a previously bound gift left in it. In a scrolling list, a recycled card can show one gift's percentage in the text and another gift's fill in the bar. The bar should follow the same bfb value as the text, on a 0 to 100 scale. A missing, blank or unreadable value should show as an empty bar rather than a stale one.

Today the binding handles five views. It tags the root card, the image, the progress text and the two text views. In `executeBindings` it reads `bfb`, `gname`, `content` and `bgimg` from the gift whenever bit 0 or bit 1 of the dirty flags is set. It formats `bfb` into `R.string.giftPercentFormat` for `progressText` and pushes the rest into the image and the two text views. The progress bar sits in slot 5 of the mapped bindings and is handed to the base constructor as a `ZzHorizontalProgressBar`. Nothing in this class ever writes to it. The static block states this outright: the progress bar and label "are found by id only and get no bound values here."

The gap matters because this binding is reused. `setGift` can be called many times on the same instance, and each call sets bit 0 and requests a rebind. Every view that `executeBindings` touches is overwritten on each pass. The bar is not, so it keeps whatever the layout gave it, or whatever some other code set for an earlier gift. The text and the bar can then disagree. The text might read 45 percent while the bar shows another gift's fill, or a full bar from the layout default. The fix is for the bar to be driven by the same `bfb` value, in the same pass, under the same dirty bits as the text.

I keep my own reference to the bar in a new `progressBar` field, cast from `bindings[5]` in the private constructor. That is the same cast the constructor already does when it calls `super`. The base class probably stores the bar in a field of its own. I don't want to rely on that field's name, and the slot index already stands in this file next to the other casts. This is the same pattern `rootCard` follows: a private final field set from `bindings[0]`. The new field does not change the constructor's signature or anything a caller passes.

The bar needs a scale. `bfb` is a percentage, since the string it feeds is the percent format, so the bar's maximum should be 100. I set it once in the constructor from a new constant, `PERCENT_MAX`. It does not change per gift, so there is no reason to reset it on every bind. The layout might declare a different maximum. In that case the bar's proportion would not match the text, and tying the maximum to the same constant the parser clamps to makes the two agree by construction.

The real question is how to turn `bfb`, a `String`, into an int. I write a small private static helper, `parsePercent`. It trims the value and drops a trailing percent sign in case the server sends one. It parses what is left with `Double.parseDouble` so that fractional values still work, then rounds with `Math.round` and clamps the result into 0 to `PERCENT_MAX`. Null, blank and unparseable values all give 0, with the `NumberFormatException` caught inside the helper. A bad value coming from the server should never crash a bind pass.

I considered `Integer.parseInt` instead. It would reject "72.6", and I would rather show 73 than an empty bar when the text right next to it says 72.6. `Math.round` returns a long, which I clamp before casting. `Double.parseDouble` also accepts "Infinity", and `Math.round` turns that into `Long.MAX_VALUE`, so the clamp must happen on the long and not after a cast to int. "NaN" parses too, but `Math.round` of NaN is 0, so it needs no special case.

The progress value is computed in the first `(dirtyFlags & 3) != 0` block, next to `progressString`, from the same local `bfb`. It is pushed in the second block, next to the `setText` for `progressText`. Both read the local `gift` copied from `this.gift` once at the top. So even if `setGift` runs during the pass, the text and the bar describe the same gift, and the next pass fixes both together. I declare `int progress = 0` beside the other locals so the gift-null path falls through to 0 without extra branches.

The null-gift case needs a decision. The text is still formatted with a null `bfb`, and an existing comment says so on purpose. I leave the text alone, since changing what it shows is not the task. The bar goes to 0 in that case, because `parsePercent(null)` returns 0. An empty bar for "no gift" is the least surprising choice, and it also clears a stale fill from a previous gift. I extend the comment on that line so it no longer speaks only of the text.

Two examples. With `bfb` set to "45", the text today reads the format with 45 in it, and the bar is untouched. After the change the text is the same and the bar shows 45 of 100. With `bfb` set to "abc", the text today shows the format with "abc" and the bar is untouched. After the change the text is unchanged and the bar shows 0, because the parse fails and the helper returns 0. A value of "130" becomes 100, and "-5" becomes 0.

Some comments become false and need fixing. The class Javadoc says the binding fills an image, a progress text and two text views, so it should now mention the progress bar. The static block says the progress bar gets no bound value here, which will no longer be true. The label at slot 6 still gets nothing, so that half of the sentence stays. The note about the array size being one above slot 6 is still accurate.

Some things stay as they are. I don't touch the dirty-flag scheme: bits 0 and 1 still mean the same full refresh, and there is still nothing per-field to add. `setVariable`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their behaviour. The constructor still calls `invalidateAll` last, so the first bind also sets the bar. The bar only needs `setMax` to run before that call, and it does.

I chose not to use a binding adapter or an observable field here. Nothing else in this class goes through adapters for the bar, and the file already calls the view directly, for example through `ImageBindingKt.loadImage`. A direct `setProgress` call in the same block matches that style.

A test for the helper should cover null, "", "  ", "45", "45%", " 45 % ", "72.6", "72.5", "-5", "130", "Infinity", "NaN" and "abc". The expected results are 0, 0, 0, 45, 45, 45, 73, 73, 0, 100, 100, 0 and 0. The "72.5" case pins the rounding rule: `Math.round` rounds half up, so it gives 73.

An instrumented test should bind a gift with `bfb` "30", then rebind the same instance with a gift whose `bfb` is null. It should check that the bar reads 30 and then 0. It should also check that the bar's max is 100 after construction.

@@ -20,7 +20,7 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 /**
- * Binds one GiftBean.Data to an image, a progress text and two text views.
+ * Binds one GiftBean.Data to an image, a progress text, a progress bar and two text views.
  */
 public class GiftBinding extends GiftBaseBinding {
 
@@ -32,13 +32,19 @@
 
     @NonNull
     private final CardView rootCard;
+    // The bar in slot 5, kept here so bfb can drive it.
+    @NonNull
+    private final ZzHorizontalProgressBar progressBar;
+    // bfb is a percentage, so the bar always runs from 0 to this value.
+    private static final int PERCENT_MAX = 100;
     // bit 0: gift changed, bit 1: full rebind requested
     private long dirtyFlags;
 
     static {
         viewsWithIds = new SparseIntArray();
         // Slots 0 to 4 are the root and tagged bound views. The progress bar and label are found
-        // by id only and get no bound values here. The array size 7 stays one above slot 6.
+        // by id only. The label gets no bound value here; the bar is kept as a field and follows
+        // bfb. The array size 7 stays one above slot 6.
         viewsWithIds.put(R.id.giftProgressBar, 5);
         viewsWithIds.put(R.id.giftLabel, 6);
     }
@@ -54,6 +60,8 @@
         this.giftImage.setTag(null);
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.progressBar = (ZzHorizontalProgressBar) bindings[5];
+        this.progressBar.setMax(PERCENT_MAX);
         this.titleText.setTag(null);
         this.contentText.setTag(null);
         setRootTag(root);
@@ -115,6 +123,7 @@
         String content = null;
         String bgimg = null;
         String progressString = null;
+        int progress = 0;
         // Bit 0 (1) and bit 1 (2) select the same full refresh.
         if ((dirtyFlags & 3) != 0) {
             if (gift != null) {
@@ -124,14 +133,50 @@
                 bgimg = gift.getBgimg();
             }
             // Formatted even for a null gift, so the progress text always shows the format with
-            // bfb substituted, null included.
+            // bfb substituted, null included. The bar drops to 0 for a null or unreadable bfb, so
+            // no fill from an earlier gift stays behind.
             progressString = this.progressText.getResources().getString(R.string.giftPercentFormat, bfb);
+            progress = parsePercent(bfb);
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.progressText, progressString);
+            this.progressBar.setProgress(progress);
             ImageBindingKt.loadImage(this.giftImage, bgimg);
             TextViewBindingAdapter.setText(this.titleText, gname);
             TextViewBindingAdapter.setText(this.contentText, content);
         }
     }
+
+    /**
+     * Reads a percentage such as "45", "45%" or "72.6" into 0 to PERCENT_MAX, rounding to the
+     * nearest whole value. Null, blank or unreadable values give 0, and values outside the range
+     * are clamped.
+     */
+    private static int parsePercent(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Math.round gives 0 for NaN and a long for the rest, so clamp before narrowing.
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) rounded;
+    }
 }
